The voice call screen cannot mute the microphone during a call. The manager already unmutes it when a call is released, but there is no way to mute it or to ask whether it is muted. Users need mute as a basic call control.

Audio setup sits in two methods. setAudioMode fetches the AudioManager lazily, turns the speakerphone on and switches to communication mode. release sets the mode back to normal, calls setMicrophoneMute(false) and drops the AudioManager. So the class already resets the microphone at the end of a call, but nothing ever mutes it. A call screen that wants a mute button would have to get its own AudioManager, and it would have no shared place to read the current state back.

I want the manager to own mute, next to the audio mode it already controls. It gets a public setter that applies the mute through the same lazily fetched audioManager, plus a getter. A boolean field remembers the last requested value, so the UI can redraw its button after being recreated. The setter catches and prints exceptions the way setAudioMode does, so a failing audio service never breaks the call. The flag is updated only after setMicrophoneMute succeeds.

release must clear the flag together with the unmute it already does, and its comment has to say so. Because the setter may be what first creates audioManager, the `audioManager != null` branch in release will then run and really unmute the device. I am not adding this to the CallListener interface. The call activity implements that interface, so any new abstract method there would break it.

A test should check the following. Before any call, isMicrophoneMuted() is false. Today there is no method to call. After the change, setMicrophoneMuted(true) during a call mutes the microphone and isMicrophoneMuted() returns true. A following release() leaves it false and the device unmuted. setMicrophoneMuted(false) with no prior setAudioMode still works, because the AudioManager is fetched on demand.

@@ -81,6 +81,7 @@
     private String callId;
     private CallListener callListener;//通话界面监听器
     private AudioManager audioManager;
+    private boolean microphoneMuted;//麦克风是否静音
 
     /**
      * elapsedRealtime value when the SDK reported CONNECTED; 0 means never connected, which makes
@@ -839,12 +840,33 @@
         }
     }
     /**
-     * Restores normal audio mode and unmutes the microphone. It drops the AudioManager so
-     * setAudioMode fetches it again, ends any SDK call, and clears every queued call-thread
-     * message, including the timeout task.
+     * Mutes or unmutes the microphone for the current call and remembers the choice so the call
+     * screen can read it back. Any exception is only printed and leaves the state unchanged.
+     */
+    public void setMicrophoneMuted(boolean muted){
+        try{
+            if(audioManager==null){
+                audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            }
+            audioManager.setMicrophoneMute(muted);
+            microphoneMuted = muted;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    /**
+     * Restores normal audio mode, unmutes the microphone and clears the mute state. It drops the
+     * AudioManager so setAudioMode fetches it again, ends any SDK call, and clears every queued
+     * call-thread message, including the timeout task.
      */
     public void release(){
         connectTime = 0;
+        microphoneMuted = false;
         if (audioManager != null){
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setMicrophoneMute(false);
